A stream can hold only one pushed-back value. A second push silently replaces the first, so a parser that reads ahead by more than one character cannot give that lookahead back: the overwritten character is lost and later reads skip it. There is also no way to give back a run of bytes in one call, and no way to ask how many values are still waiting.

Pushing back should work for any number of values, returned last pushed first before the underlying reader is touched again. It should also be possible to return a byte range so it reads back in its original order, and to query how many values are pending. Pushing -1 should keep discarding what is pending.

Today the pushback support is a single int field, `pushed`, where -1 means "nothing pending". `pushBack(int b)` simply assigns `pushed = b`. At the top of `readByte`, if `pushed` is not -1, that value is returned once and the field is reset to -1. That check comes after the `closed` check and before the call to `reader.read()`.

The weakness follows from the single slot. Any caller that pushes twice before reading loses the first value.

Take a stream over the text "xyz". A caller reads 'x' and 'y', decides it has read too far, and pushes back 'y' and then 'x'. With the present lines `pushed` ends up holding 'x' and 'y' is gone. The next reads return 'x', then 'z', then -1. The caller wanted 'x', 'y', 'z'.

Tokenizers built on top of this class would have exactly that lookahead pattern. The class header even documents the limitation as "One pushed-back value". It is the class's own job, reading characters with a bit of lookahead, that is incomplete.

I want a proper stack of pushed values, but I do not want to change what `pushed` means. The field is package-private, and `ByteInputStreamFromArray` is a subclass in the same package that overrides `readByte` and `readArray` and delegates to `super.readByte()`. It probably only goes through the superclass method, but it could also look at `pushed` directly, and that still has to be checked.

So I keep `pushed` as "the value readByte returns next, or -1", and add a second field, a `Vector` named `pushedBefore`. It holds the values that were pending before the current top, with the most recent last. `Vector` is already imported and used in `readArray` with boxed `Integer` elements, so staying with it keeps the file's style. No new import is needed. A separate linked structure or replacing `pushed` with a stack entirely would be cleaner in isolation, but either would change the meaning of a field others may read.

`pushBack(int b)` for a real value moves the current `pushed`, if any, onto the end of `pushedBefore` and then stores `b` in `pushed`. The branch in `readByte` returns `pushed` as before. Instead of always resetting it to -1, it refills `pushed` from the last element of `pushedBefore` and removes that element. It falls back to -1 only when the vector is empty. The invariant is simple: `pushedBefore` is non-empty only while `pushed` is not -1.

With that, the "xyz" example yields 'x', 'y', 'z', -1. A single push followed by a read behaves exactly as now: the vector stays empty and `pushed` goes back to -1 after the read.

The -1 case needs care. The comment on `pushed` claims pushing -1 has no effect, but the actual code assigns -1 into the slot, so pushing -1 today discards a pending value. Callers may well push whatever `readByte` returned, including -1 at end of input, and rely on that. To keep what they get, `pushBack(-1)` clears `pushed` and empties `pushedBefore`, discarding everything pending. That is the natural generalisation of today's behaviour, and I rewrite the field comment so it states it truthfully rather than keeping the inaccurate "no effect" wording.

For returning a run of bytes, I add `pushBack(byte[] data, int offset, int len)`. It walks the range from the end backwards and pushes each element, so the first byte of the range is read first. Each byte is masked with `& 0xFF` so that a negative byte such as (byte)0xAC comes back as 172 and not as -84. That matters because -84 is not -1 but is still not a valid character value. It also matters because a byte equal to (byte)0xFF would otherwise become -1 and wipe the pending values.

This pairs naturally with `readArray`, which already truncates every value to a byte. Pushing an array obtained that way reads back as the same bytes. If `len` is zero or negative the loop does nothing. Out-of-range indices fail with the array's own exception, which is ordinary for this kind of method.

The count method, `pushedBackCount()`, returns 0 when `pushed` is -1 and otherwise one more than the size of `pushedBefore`, following from the invariant above.

The closed state is untouched. `readByte` still checks `closed` first and returns -1 without consuming anything pending. The existing expectation that `readByte` returns -1 after `close()` keeps holding. `readArray` drains pending values first because it goes through `readByte`, which is what a caller would expect. Values above 255 pushed through the int method are stored unchanged, exactly as today.

The class header comment and the comment inside `readByte` both describe a single value and become false, so both get reworded. A test should pin down several things:
- Two or more pushes come back in reverse order before the underlying text resumes.
- Pushing -1 after several pushes discards all of them.
- An array range with a negative byte reads back as values 0 to 255 in original order.
- The count goes 0, 2, 1, 0 across pushes and reads.

@@ -1,7 +1,7 @@
 /*
  * Reads characters one at a time from a Reader built over a stream, a string or a file, returning
- * -1 at the end, after close or on an error. One pushed-back value is returned before the next
- * read, and readArray drains the rest into a byte array.
+ * -1 at the end, after close or on an error. Pushed-back values are returned, last pushed first,
+ * before the next read, and readArray drains the rest into a byte array.
  */
 package com.zenletia.jpeer;
 
@@ -24,9 +24,15 @@
 	boolean closed = false;
 	InputStream stream = null;
 	/**
-	 * -1 means nothing is pushed back, so pushing -1 has no effect.
+	 * The value readByte returns next, or -1 if nothing is pushed back. Pushing -1 discards every
+	 * value pushed back and not yet read.
 	 */
 	int pushed = -1;
+	/**
+	 * Values pushed back before pushed, the most recent last. They are returned after pushed, in
+	 * reverse order of pushing. Non-empty only while pushed is not -1.
+	 */
+	Vector pushedBefore = new Vector();
 	/**
 	 * Set only by the file constructor.
 	 */
@@ -99,10 +105,15 @@
 	public int readByte() {
 		if(closed)
 			return -1;
-		// A pushed value is returned once and then cleared.
+		// A pushed value is returned once and replaced by the one pushed before it, if any.
 		if(pushed != -1) {
 			int ret = pushed;
-			pushed = -1;
+			if(pushedBefore.isEmpty()) {
+				pushed = -1;
+			} else {
+				pushed = ((Integer)pushedBefore.lastElement()).intValue();
+				pushedBefore.removeElementAt(pushedBefore.size() - 1);
+			}
 			return ret;
 		}
 		try {
@@ -113,7 +124,37 @@
 		}
 	}
 	
+	/**
+	 * Pushes one value back. Values pushed back are returned last pushed first, before any further
+	 * read. Pushing -1 discards all values pushed back and not yet read.
+	 */
 	public void pushBack(int b) {
+		if(b == -1) {
+			pushed = -1;
+			pushedBefore.removeAllElements();
+			return;
+		}
+		if(pushed != -1)
+			pushedBefore.addElement(new Integer(pushed));
 		pushed = b;
 	}
+
+	/**
+	 * Pushes back len bytes of data starting at offset, so that the next reads return them in
+	 * their original order, each as a value from 0 to 255, before anything pushed back earlier.
+	 */
+	public void pushBack(byte[] data, int offset, int len) {
+		for(int i = offset + len - 1; i >= offset; i--) {
+			pushBack(data[i] & 0xFF);
+		}
+	}
+
+	/**
+	 * Number of values pushed back and not yet read.
+	 */
+	public int pushedBackCount() {
+		if(pushed == -1)
+			return 0;
+		return pushedBefore.size() + 1;
+	}
 }
